The size helpers stop at too small a unit. formatFileSize tops out at megabytes, so 2.5 GB prints as "2560.0M". Free storage is formatted this way, and on modern cards it runs to thousands of megabytes. sizeOfDirectoryAsString is worse: it never goes past kilobytes, so a 5 GB folder reads "5242880KB".

Both helpers should move up to megabytes and gigabytes when a size reaches them. Each should keep its current style: whole units with no space for the directory text, and one truncated decimal with a single-letter suffix for formatFileSize. Sizes that fit today's units must print exactly as they do now.

There are two families of size text here, and neither has a unit large enough for current storage. The long overload of sizeOfDirectoryAsString checks only `fileSize >= 1024`. Below that it prints bytes; above it, it prints `fileSize / 1024` followed by "KB", however large the number gets. The File overload repeats the same ladder on the result of sizeOfDirectory. formatFileSize has a strict `> mb` branch that prints megabytes with one decimal, a `> kb` branch that prints kilobytes, and bytes otherwise. Nothing in it goes past megabytes.

The effect is easy to see with numbers. A 2.5 GB value, 2684354560 bytes, goes through the M branch today. The quotient by 1048576 is 2560 and the remainder is 0, so it prints "2560.0M". A directory holding 5 GB, 5368709120 bytes, gives "5242880KB" from sizeOfDirectoryAsString. Both strings are correct but hard to read. formatFileSize is used to format free space before an upload, and free space on a card now routinely passes a gigabyte, so this affects a real screen.

I want a gigabyte tier in formatFileSize, and megabyte and gigabyte tiers in sizeOfDirectoryAsString. Each tier sits at 1024 times the one below, matching the 1024 the code already uses for kilobytes. Because three unit sizes are now involved, I will name them once as class constants, KILOBYTE, MEGABYTE and GIGABYTE. Sprinkling 1024 * 1024 * 1024 literals through several methods would invite mistakes. GIGABYTE has to be a long, and deriving it as MEGABYTE * 1024 from long constants keeps the multiplication in long arithmetic. An int product of 1024 three times happens to fit, but it would be fragile if anyone extended the ladder.

For formatFileSize, I could copy the existing pattern a third time: scale the remainder by a power of ten, pad it with String.format to a fixed width, and take the first character. The M branch uses a scale of 1000000 and "%06d"; the K branch uses 1000 and "%03d". A G branch would need a scale of 1000000000 and "%09d". With a remainder below 2^30, that product approaches 1.07e18, which is uncomfortably close to the long limit.

Both existing branches really compute one thing: the first digit of the scaled remainder is floor(remainder * 10 / unit), the truncated tenths of the unit. For the K branch, floor(floor(r*1000/1024)/100) equals floor(r*10/1024), and the M branch works the same way. So I will replace all three branches with one private helper. It takes the size, the unit and the suffix, and returns the quotient, a point, the tenths digit and the suffix. The largest product is then (2^30 - 1) * 10, about 1.1e10, with plenty of room.

I have to confirm that the helper prints exactly what the old branches printed. Take 1572864 bytes. Under the old M branch, the remainder 524288 becomes 500000, the first digit is 5, and the text is "1.5M". Under the helper, 524288 * 10 / 1048576 is 5, so the text is again "1.5M". Now take 1536 bytes. The old K branch turns the remainder 512 into 500 and prints "1.5K"; the helper gives 512 * 10 / 1024 = 5 and also "1.5K". A remainder of zero prints "0" from the helper, just as the old padded string began with "0". The bytes branch keeps `Long.toString(fileSize) + " bytes"`.

The thresholds in formatFileSize are strict, and I will keep that for the new tier. Exactly 1048576 bytes still takes the K branch and prints "1024.0K". Exactly 1073741824 bytes will take the M branch and print "1024.0M". Changing that boundary now would alter output that callers get today for an exact megabyte. The javadoc gets rewritten with the new boundary, a gigabyte example and the new overflow bound. For 3758096384 bytes, the quotient by GIGABYTE is 3, the remainder 536870912 is half a unit, and the result is "3.5G". The earlier 2.5 GB example now reads "2.5G" instead of "2560.0M".

sizeOfDirectoryAsString uses inclusive thresholds and whole units. I keep both conventions and just add rungs above kilobytes: GB when the size is at least GIGABYTE, MB when at least MEGABYTE, then the existing KB and bytes cases. Integer division still truncates, so 1073741823 gives "1023MB" and 2047 still gives "1KB". The suffixes stay attached without a space, as "KB" is today, and "bytes" keeps its leading space. The 5 GB directory becomes "5GB".

The File overload currently copies the whole ladder. Adding two tiers to both copies would double the chance that they drift apart. So the File overload will simply call the long overload on sizeOfDirectory(directory). Its javadoc already says it uses the same thresholds and text as the long overload, and delegating makes that true by construction. I will reword the comment to say so directly.

Nothing else in the class formats sizes. The comparators, listing methods and MD5 code are unaffected. The one caller of formatFileSize passes free space and gets a shorter string whenever the value exceeds a gigabyte; smaller values are unchanged. No caller of sizeOfDirectoryAsString appears in the program as far as I know, so its wider ladder changes only text for sizes of a megabyte or more. File lengths are never negative, so I add no handling for negative input beyond what exists today.

A test should pin the boundaries on both sides. For formatFileSize: 1024 gives "1024 bytes", 1025 gives "1.0K", 1048576 gives "1024.0K", 1572864 gives "1.5M", 1073741824 gives "1024.0M", 1073741825 gives "1.0G" and 3758096384 gives "3.5G". For the long overload of sizeOfDirectoryAsString: 1023 gives "1023 bytes", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1MB", 1073741824 gives "1GB" and 5368709120 gives "5GB". Another case should build a small temporary tree and check that the File overload matches the long overload on sizeOfDirectory.

@@ -48,6 +48,11 @@
 
 public class MyUtils {
 
+    /** Byte counts of the units used by the size formatters, each 1024 times the one before. */
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = KILOBYTE * 1024;
+    private static final long GIGABYTE = MEGABYTE * 1024;
+
     /**
      * Accepts both read-only and read-write mounts, so it suits callers that only read. Any other
      * storage state shows an alert with a single OK button and returns false.
@@ -151,28 +156,31 @@
     }
 
     /**
-     * Integer division truncates, so 2047 gives "1KB" and 1023 gives "1023 bytes". There is no
-     * space before "KB", but there is one before "bytes".
+     * Picks the largest unit the size reaches: bytes below 1024, then KB, MB and GB, each at 1024
+     * times the one before. Integer division truncates, so 2047 gives "1KB", 1023 gives
+     * "1023 bytes" and 1073741823 gives "1023MB". There is no space before "KB", "MB" or "GB",
+     * but there is one before "bytes".
      */
     static String sizeOfDirectoryAsString(long fileSize) {
-        if (fileSize >= 1024) {
-            String size = String.valueOf(fileSize / 1024);
+        if (fileSize >= GIGABYTE) {
+            return String.valueOf(fileSize / GIGABYTE) + "GB";
+        }
+        if (fileSize >= MEGABYTE) {
+            return String.valueOf(fileSize / MEGABYTE) + "MB";
+        }
+        if (fileSize >= KILOBYTE) {
+            String size = String.valueOf(fileSize / KILOBYTE);
             return size + "KB";
         }
         return fileSize + " bytes";
     }
 
     /**
-     * Uses the same thresholds and text as the long overload, applied to the recursive total from
-     * sizeOfDirectory.
+     * Formats the recursive total from sizeOfDirectory with the long overload, so both overloads
+     * give the same units and text.
      */
     static String sizeOfDirectoryAsString(File directory) {
-        long fileSize = sizeOfDirectory(directory);
-        if (fileSize >= 1024) {
-            String size = String.valueOf(fileSize / 1024);
-            return size + "KB";
-        }
-        return fileSize + " bytes";
+        return sizeOfDirectoryAsString(sizeOfDirectory(directory));
     }
 
     /**
@@ -331,31 +339,32 @@
     }
 
     /**
-     * The thresholds are strict, so exactly 1048576 bytes takes the K branch and prints "1024.0K".
-     * For 1572864 bytes: the remainder 524288 becomes 524288*1000000/1048576 = 500000, which is
-     * padded to "500000". Its first digit is the tenths, which gives "1.5M". The fraction is
-     * truncated, not rounded. The product stays below about 1.05e12, well within long range.
+     * Picks G, M or K by strict thresholds, so exactly 1048576 bytes takes the K branch and prints
+     * "1024.0K", and exactly 1073741824 bytes takes the M branch and prints "1024.0M". The digit
+     * after the point is the tenths of the unit, truncated rather than rounded: for 1572864 bytes
+     * the remainder 524288 gives 524288*10/1048576 = 5, so the result is "1.5M". For 3758096384
+     * bytes the quotient is 3 and the remainder 536870912 gives 5, so the result is "3.5G". The
+     * product stays below about 1.1e10, well within long range.
      */
     static String formatFileSize(long fileSize) {
-        String sizeString;
-        long mb = 1024 * 1024;
-        if (fileSize > mb) {
-            long remainder = (fileSize % mb) * 1000000 / mb;
-            String remainderString = String.format("%06d", remainder);
-            String bigSize = Long.toString(fileSize / mb);
-            sizeString = bigSize + "." + remainderString.substring(0, 1) + "M";
-        } else {
-            long kb = 1024;
-            if (fileSize > kb) {
-                long remainder = (fileSize % kb) * 1000 / kb;
-                String remainderString = String.format("%03d", remainder);
-                String bigSize = Long.toString(fileSize / kb);
-                sizeString = bigSize + "." + remainderString.substring(0, 1) + "K";
-            } else {
-                sizeString = Long.toString(fileSize) + " bytes";
-            }
-        }
-        return sizeString;
+        if (fileSize > GIGABYTE) {
+            return formatWithTenths(fileSize, GIGABYTE, "G");
+        }
+        if (fileSize > MEGABYTE) {
+            return formatWithTenths(fileSize, MEGABYTE, "M");
+        }
+        if (fileSize > KILOBYTE) {
+            return formatWithTenths(fileSize, KILOBYTE, "K");
+        }
+        return Long.toString(fileSize) + " bytes";
+    }
+
+    /**
+     * Writes the whole number of units, a point and one truncated tenths digit, then the suffix.
+     */
+    private static String formatWithTenths(long fileSize, long unit, String suffix) {
+        long tenths = (fileSize % unit) * 10 / unit;
+        return Long.toString(fileSize / unit) + "." + tenths + suffix;
     }
 
     /**
